The menu ad only asks for its replacement once the current ad has used up all its shows. It keeps the current ad in mCurrentNativeMenuAd and a waiting ad in mNextNativeMenuAd, and the show limit comes from AdUtil.mNativeShowCount. Because of this, the switch in hideAd usually has nothing ready. If the menu opens again before the request returns, the old ad appears beyond its limit. The next ad should be fetched a configurable number of shows early, with a way to turn that off. A waiting ad that gets superseded should also be released.

Today the class rotates menu ads by counting shows. showAd increments mShowCount each time it displays a ready ad. hideAd hides the container and returns early while mShowCount is below AdUtil.mNativeShowCount. Once the limit is reached, hideAd installs mNextNativeMenuAd if one is waiting. If nothing is waiting, it calls loadNewNativeAd and relies on onNativeLoad to install the result, because by then the limit has been hit.

The weakness is timing. The only paths that fill mNextNativeMenuAd are the stale-ad reload in onUpdateTimer and the request hideAd makes at the switch point. In the normal case, the current ad reaches its limit long before it goes stale, so the next ad is requested only at the moment it is needed. The switch then waits for a network round trip.

Take a limit of 3. Shows one, two and three bring mShowCount to 3, and the hide after the third show finds mNextNativeMenuAd null and starts a request. If the user reopens the menu before that request returns, the old ad is shown a fourth time, and showAd pushes mShowCount to 4. When the ad arrives while the container is visible, updateAdView refuses to replace it and leaves it parked in mNextNativeMenuAd. The switch happens only on the next hide. So the limit is routinely exceeded by one show or more, which is exactly what the limit is meant to prevent.

What I want is to fetch the replacement a little ahead of the switch. I'll add an option for how many shows before the limit the preload should start, held in mPreloadAheadShows with a public setter. The default is 1. For a limit of 3, the request then goes out right after the second show, and the third show gives it time to come back. A value of 0 starts the request on the show that reaches the limit, and it is still in flight during the ad's last display rather than after it. A negative value turns preloading off and restores the current behaviour exactly. That gives whoever configures the ad a way back if extra requests are unwanted.

The trigger belongs in showAd, right after mShowCount++. That is the only place the count moves upward, and it only moves for a ready ad, so the preload decision is made exactly when the count changes. A small helper, preloadNextAdIfDue, keeps the condition in one place. It returns early when preloading is disabled, when no current ad has been installed yet, or when a next ad is already waiting. Otherwise it calls loadNewNativeAd once mShowCount reaches AdUtil.mNativeShowCount minus mPreloadAheadShows.

Needing a current ad keeps the helper away from the very first load, which has its own path at the top of showAd. It also guarantees mMoPubNative already exists, since a current ad could only have come from it. loadNewNativeAd already ignores calls while mLoading is set, so overlapping triggers, such as a preload and an onUpdateTimer refresh, cannot stack requests.

I considered triggering the preload from isReady, which already reports "overTimer" at the limit. But isReady is a polling call whose caller and frequency I don't control. It also only knows about the limit itself, not about an earlier threshold. Hooking hideAd instead would be too late, since that is the switch point itself. showAd is where the show that matters happens, so that is where the decision lives.

Nothing in onNativeLoad needs to change for the preload itself. The existing else branch already stores a later ad as mNextNativeMenuAd. It installs that ad only when mShowCount has reached the limit, and updateAdView still refuses while the container is visible. With a preload that returns before the limit, the ad simply waits. The hide after the last allowed show then finds it and installs it straight away, because that hide has just set the container GONE.

With ahead set to 0, the preload usually returns while the menu is still open. updateAdView then returns early and the ad waits for the following hide. That again gives an immediate switch on the right hide.

There is one real gap that preloading makes more likely. The else branch in onNativeLoad overwrites mNextNativeMenuAd without releasing whatever was there. Since preloading can park an ad well before the switch, a later stale-ad reload from onUpdateTimer can land on top of it. The superseded ad would never be destroyed, because onDestroy and updateAdView only ever see the newest reference. So before storing the incoming ad, I destroy the previous waiting ad if it exists and is a different object. No ad can be both waiting and current, because updateAdView clears mNextNativeMenuAd whenever it installs one.

Two comments need updating so they stay true. The class header currently says the next ad is requested in a way that implies only the switch and stale reloads fill it, so I'll mention the early fetch there. The comment in hideAd about "if nothing is preloaded" is still correct but now describes a fallback. I'll say it happens when preloading is off or the preload has not come back yet. No public name changes: the constructor used by AdViewFactory keeps its signature, and the new setter is purely additive.

On edge cases, with limit 3 and ahead 1 the preload threshold is 2. Show one leaves mShowCount at 1 and does nothing. Show two reaches 2 and starts a request; it arrives as the next ad because 2 is below 3. Show three displays the current ad for the last time, and the following hide installs the waiting ad and resets mShowCount to 0. Under the present code, the same sequence only starts the request at that last hide.

If ahead is at least the limit, for example limit 1 and ahead 1, the threshold is 0 or negative. The preload then starts on the first show after each install, which is the most aggressive setting but still bounded by the mLoading guard and the waiting-ad check. A value of -1 makes preloadNextAdIfDue return immediately, so nothing differs from today.

One interaction I am leaving as it is: a failed preload goes through onNativeFail. That sets mAdReady to "false" and schedules retries, which is the same thing that happens today when the onUpdateTimer refresh fails with a current ad on screen. I don't want to change failure semantics as part of this option, and probably the base class's retry limits keep it bounded.

A test should pin down several things. With the default setting and a limit of 3, the request count stays at one through the first show and reaches two after the second show. After that request succeeds, mNextNativeMenuAd is set and mShowCount is unchanged. The hide after the third show installs that ad without a further request and resets the count. With the option set to -1, no request is made until the hide at the limit. And when a second ad arrives while one is already waiting, the first is destroyed.

@@ -5,7 +5,9 @@
  * loadNewNativeAd builds a single MoPubNative with a renderer for menu_ad_mopub on first use; the
  * first loaded ad is displayed at once, and later ads wait in mNextNativeMenuAd. showAd counts
  * displays, hideAd performs the switch once the limit is reached, and updateAdView refuses to
- * switch while the container is visible.
+ * switch while the container is visible. The next ad is requested mPreloadAheadShows shows before
+ * the limit (see setPreloadAheadShows), so hideAd normally finds it ready; a waiting ad that is
+ * replaced by a newer one is destroyed.
  */
 package com.evreNix.view.adView;
 
@@ -48,8 +50,22 @@
      */
     int mShowCount = 0;
 
+    /**
+     * How many shows before the switch limit the next ad starts loading. 0 starts it on the show
+     * that reaches the limit; a negative value disables preloading.
+     */
+    private int mPreloadAheadShows = 1;
+
     MopubNativeMenu(AdInfoData adInfoData, String adId) {
         super(adInfoData, adId);
+    }
+
+    /**
+     * Sets how many shows before AdUtil.mNativeShowCount the next ad is requested. A negative
+     * value turns preloading off, so the next ad is only requested when hideAd reaches the limit.
+     */
+    public void setPreloadAheadShows(int shows) {
+        mPreloadAheadShows = shows;
     }
 
     @Override
@@ -168,6 +184,8 @@
                     // Only shows of a ready ad count toward the switch limit.
                     if(mAdReady.equals("true")){
                         mShowCount++;
+                        // Fetches the replacement ahead of the switch so hideAd finds it ready.
+                        preloadNextAdIfDue();
                     }
                     // Restarts the scrolling title each time the menu ad is shown.
                     requestScrollFocus();
@@ -192,9 +210,10 @@
                         return;
                     }
 
-                    // If nothing is preloaded, a request is made, and onNativeLoad will install
-                    // the result because the limit is already reached. Otherwise the next ad is
-                    // installed now, which works because the container was just set GONE.
+                    // If nothing is preloaded (preloading is off or the preload has not returned
+                    // yet), a request is made, and onNativeLoad will install the result because
+                    // the limit is already reached. Otherwise the next ad is installed now, which
+                    // works because the container was just set GONE.
                     if (mNextNativeMenuAd == null) {
                         loadNewNativeAd();
                     }
@@ -228,6 +247,10 @@
                         mCurrentNativeMenuAd = NativeAd;
                         updateAdView(mCurrentNativeMenuAd);
                     } else {
+                        // A waiting ad replaced by a newer one is never shown, so it is released.
+                        if (mNextNativeMenuAd != null && mNextNativeMenuAd != NativeAd) {
+                            mNextNativeMenuAd.destroy();
+                        }
                         mNextNativeMenuAd = NativeAd;
 
                         if (mShowCount >= AdUtil.mNativeShowCount) {
@@ -311,6 +334,21 @@
     }
 
     /**
+     * Starts loading the next ad once the current one is within mPreloadAheadShows shows of the
+     * switch limit. Does nothing when preloading is disabled, no ad has been installed yet, or an
+     * ad is already waiting; loadNewNativeAd itself ignores the call while a request is running.
+     */
+    final void preloadNextAdIfDue() {
+        if (mPreloadAheadShows < 0 || mCurrentNativeMenuAd == null || mNextNativeMenuAd != null) {
+            return;
+        }
+
+        if (mShowCount >= AdUtil.mNativeShowCount - mPreloadAheadShows) {
+            loadNewNativeAd();
+        }
+    }
+
+    /**
      * Starts the title scroll through MyScrollText.startForHead; if no ad view exists yet, the
      * exception is swallowed.
      */
